Several family-profile tests state outcomes in their comments that no assertion checks, so the activity could break in those places and still pass. The duplicate-contact case checks the stored list but not the list view. After "No" on the remove confirmation, nothing checks that the row is still shown. The numberless-contact case never looks at the list view. With the permission granted, nothing proves no permission was asked for. With it denied, nothing proves the picker stayed closed, before or after the denial. The tests should verify what they claim, on screen as well as in storage.

The family tests drive FamilyProfileActivity through the pick helper and then assert on two things: the family contacts stored on the device user, read through ElverexApp.loadUser, and sometimes the contacts ListView. Their comments promise more than the assertions check. I want every claim those comments make to be checked, and to leave the checks that already pass as they are.

Take the duplicate pick first. The comment says the second pick of contact 7 is refused and "the kept count stays at one". The test checks the toast text and the stored list size, but never the list view. The activity could refuse the contact in storage and still append a second row to its adapter. That would show the same number twice, and the test would not notice. Under the present lines that case gives a stored size of 1 and the expected toast, so the test passes. With list.getCount() also asserted, it would see 2 where 1 is expected.

The No answer on the remove dialog has the same gap. Today the test checks only that the stored list still holds one contact. If the negative button wrongly removed the row from the adapter but left storage alone, the screen would show an empty list while the test passes. So I will check that the list view still counts 1. I will also build the first row again with the list's own adapter and read its number, "055 123456". That proves the remaining row is the same contact and not just some row.

For the numberless contact 8, the stored list is asserted empty but the list view is never looked up. The activity could add a row with a blank number to the view and skip only the save. I will find the contacts_listview in that test, as the first family test does, and assert its count is 0.

The permission side has two claims. The first test's comment says that with READ_CONTACTS granted the add button "opens the picker straight away instead of asking for the permission". The pick helper already checks that a picker intent was started. It does not check that no permission request went out alongside it. I will put that check in pick itself: after the picker intent has been checked, shadowOf(family).getLastRequestedPermission() must be null. Both tests call pick only while the permission is granted, and in the numberless test the deny comes after its one pick. So the check holds wherever the helper runs, and it covers the refused second pick in the first test too. Putting it in the helper beats repeating it in each test, because the claim belongs to every pick.

The second claim is that with the permission denied the add button "asks for it instead of opening the picker". The test checks the request but not the "instead". The earlier pick has already taken its picker intent off the queue through getNextStartedActivityForResult. So right after the denied click, the next started-for-result activity should be null. I will assert that before reading the permission request. A denied request must not open the picker either. So after the test calls onRequestPermissionsResult with PERMISSION_DENIED, I will check the queue is still empty, before the permissions error dialog is answered. Then a screen that went to the picker anyway and also showed the error would be caught.

One thing I rely on: getNextStartedActivityForResult and getLastRequestedPermission give null when nothing has been started or requested. That is how the shadow activity reports an empty queue. If the family screen started some other activity for result after a denial, the new assertion would flag it. That is the behaviour I want to pin down.

No existing assertion is loosened or removed, and the helpers keep their signatures. I also update the comments around the duplicate pick, the negative answer and the numberless pick so they match what is now checked. The remaining checks stay as written: the toast text, the message texts, the dialog answers and the final isFinishing check.

@@ -165,17 +165,21 @@
         assertEquals(1, ElverexApp.loadUser(family).getFamilyContacts().size());
 
         // Picking the same contact again is refused with a toast that names the number, and the
-        // kept count stays at one.
+        // kept count stays at one, both in storage and in the list view.
         pick(family);
         assertEquals(String.format(text(R.string.contact_already_added), "055 123456"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ElverexApp.loadUser(family).getFamilyContacts().size());
+        assertEquals(1, list.getCount());
 
         // The row built before still removes that contact; the first attempt is answered No and
-        // must keep it.
+        // must keep it, stored and shown.
         row.findViewById(R.id.contact_remove_button).performClick();
         assertEquals(text(R.string.profile_delete_family_mail_confirm), message());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ElverexApp.loadUser(family).getFamilyContacts().size());
+        assertEquals(1, list.getCount());
+        // The row still shown is the same contact, read again through the list's own adapter.
+        assertEquals("055 123456", text(list.getAdapter().getView(0, null, list), R.id.contact_number_textview));
         row.findViewById(R.id.contact_remove_button).performClick();
         dialog();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -191,19 +195,25 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         FamilyProfileActivity family = open(FamilyProfileActivity.class);
-        // Contact 8 has no phone rows, so the pick keeps nothing.
+        // Contact 8 has no phone rows, so the pick keeps nothing and the list view shows no row.
         pick(family, "8");
         assertTrue(ElverexApp.loadUser(family).getFamilyContacts().isEmpty());
+        ListView list = family.findViewById(R.id.contacts_listview);
+        assertEquals(0, list.getCount());
 
         // With the permission now denied, the add button asks for it instead of opening the
         // picker.
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
         click(family, R.id.add_contacts_button);
+        // The earlier pick took its picker intent, so nothing started since means no picker.
+        assertNull(shadowOf(family).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest asked = shadowOf(family).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
         // Robolectric does not answer the request itself, so the test delivers a denial by calling
         // the activity's result method.
         family.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial must not open the picker either.
+        assertNull(shadowOf(family).getNextStartedActivityForResult());
         assertEquals(text(R.string.permissions_error), message());
         // Confirming the permissions error closes the family screen.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -225,6 +235,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(family).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        // Callers pick only while READ_CONTACTS is granted, so the picker opened without any
+        // permission being asked for.
+        assertNull(shadowOf(family).getLastRequestedPermission());
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
         // Hands back RESULT_OK with the contact's URI, as the picker would; for id "7" this is the
         // contacts content URI ending in /7.
